Air-quality labels treat every reading alike. From zoom 4 up, a harmless 12 competes for attention with a 150, at the same text size, so a wide view fills with numbers nobody needs. The text also has no outline, so white or black figures get lost when the map beneath has a similar tone.

Make severity visible. Readings of 100 and over should show from zoom 4 as today, those from 50 from zoom 6, and lower ones from zoom 8. Readings of 100 and over should be 2 units larger, and every label needs a contrasting outline. Existing text colours stay.

The symbol layer makes only two decisions from the DN value today. The text colour steps from black to white at 100, and the sort key is the value times minus one, so that higher values are placed first. Everything else in the styling ignores the reading: the size depends on zoom alone, and the single minZoom of 4 lets every label in at the same moment.

The sort key looks as if it might already solve the clutter, but it only settles contests. With textAllowOverlap set to false, a high value wins when two labels want the same spot. Where there is no rival, a low value is still placed. On a wide view there are probably plenty of such gaps, so the map fills with low numbers that the user has to read past to find the ones that matter.

The second weakness is legibility. The colour is chosen from the reading and not from what is underneath, and no halo is set. White text for 100 and over works on a dark fill, but over something pale it has nothing to stand against. Black text has the same trouble over dark ground. The layer cannot know its background, so an outline in the opposite colour is the dependable answer.

All of these wishes hang on the same question, which is how severe the reading is. I could write a separate step expression for the colour, the halo, both size stops and the starting zoom, each repeating the thresholds. That is how the colour is written now, and with five of them the numbers would soon drift apart. I prefer one small table of bands, each holding its starting value, starting zoom, two colours and two sizes, with a single helper that turns any column into a step expression.

The table has three bands. Values from 0 start at zoom 8, values from 50 start at zoom 6, and values from 100 start at zoom 4. The lower two keep black text and gain a white halo, while the top one keeps white text and gains a black halo. The 100 boundary is the one the colour step already uses, so no reading changes its text colour. Only the split at 50 is new, and it affects nothing but the starting zoom.

For the starting zoom I considered making early labels transparent instead of leaving them out. That would allow a soft fade, but an invisible symbol still takes part in placement and could push aside labels from other layers, because textIgnorePlacement is false here. It would also entangle the opacity that refreshLayerOpacity updates. A layer filter comparing the current zoom with the band's starting zoom removes the feature before placement, and opacity stays a separate matter.

A filter has one property worth knowing: Mapbox evaluates zoom inside it at whole levels only. The starting zooms are whole numbers, so this costs nothing, but a band set to 6.5 would not switch on halfway between levels. I say so in the comment beside it. Zoom in a paint or layout property may only feed an outermost step or interpolate, but that restriction does not cover filters, so the direct comparison is valid.

The size expression needs more care, because that restriction does apply to it. Zoom has to stay the input of the outer interpolation, so the band choice goes inside each of its stops. At zoom 12 the output becomes the band's far size, and at zoom 20 its near size. The lower two bands keep 13 and 9, which are the present numbers, and the top band gets 15 and 11.

Take a reading of 42 at zoom 5. Today minZoom is 4 and there is no filter, so the label is a candidate for placement, drawn black at size 13, since the interpolation holds its first value below zoom 12. With the bands, 42 falls in the first one, the filter asks whether 5 is at least 8, and the label is left out. At zoom 8 it comes back, still black and still 13, now with a white halo.

Now take 120. At zoom 5 it is white at size 13 today. Under the new rules the filter compares 5 with 4 and lets it through, and it is drawn white at size 15 with a black halo. At zoom 16, midway between the size stops, the present lines give 11 and the new ones give 13. The sort key is minus 120 in both cases, so its priority is unchanged.

The edges should behave predictably. A step includes its own stop, so exactly 50 belongs to the middle band and exactly 100 to the top one, while 99 stays black and waits for zoom 6. The first band is the step's default output, so a negative value is treated as a low reading. That matches today, where the default and the stop at 0 are both black. It also means the table must stay in ascending order, since Mapbox requires ascending stops, and its comment says so.

A DN that cannot be converted to a number deserves a thought. The colour and the sort key already convert it, so the layer assumes numeric data, but the filter now depends on that conversion too. If it fails, the filter does not pass and the feature gets no label, instead of falling back to default styling. For an air-quality figure I accept that, because a label without a usable reading has no severity to show.

The fixed minZoom of 4 would become a second copy of the top band's starting zoom. If someone later moved that band to 3, the old constant would silently keep hiding it. I derive minZoom from the smallest starting zoom in the table, which still gives 4. The layer id and source layer are untouched, and AirQualityOverlay, which calls fromTile with a tile, a source and an index, needs no change. The halo needs no opacity handling of its own, because Mapbox's text opacity covers the outline as well as the glyphs.

A test should build the layer and pin its filter, colours and sizes for readings of 49, 50, 99 and 100, and check that minZoom is still 4. Evaluating the filter needs the native map library, so that part probably belongs in an instrumented test. It is also worth looking at a real map at zooms 5, 6 and 8 with both pale and dark ground beneath, to judge whether a halo of width 1 is enough at the smallest size of 9. The width is a named constant, so adjusting it afterwards is simple.

@@ -5,6 +5,9 @@
  * that short name as the layer id and the tile's source layer id as sourceLayer.
  * refreshLayerOpacity later finds the layer by the same short name, so the name must not change
  * after the layer is added to a style.
+ *
+ * Not every value is printed at every zoom. The companion's labelBands table decides, from the
+ * value, at which zoom a label first appears and which colors and sizes it gets.
  */
 package com.fennovan.ui.feature.map.overlay.overlays.supplemental
 
@@ -37,6 +40,41 @@
     companion object : SupplementalCompanion, OverlayCompanion, StaticCompanion {
         override var shortName: String = "${AirQualityOverlay.shortName}-label" // derived from the parent overlay
 
+        // outline thickness around the label text, in density-independent pixels
+        private const val LABEL_HALO_WIDTH = 1f
+
+        /**
+         * Label styling by severity. Keep the bands in ascending order of fromValue, because they
+         * become the stops of a step expression. Each band runs until the next one begins, and the
+         * first one also covers anything below its own start.
+         */
+        private val labelBands = listOf(
+            LabelBand(
+                fromValue = 0,
+                fromZoom = 8,
+                textColor = R.color.MapTextBlack,
+                haloColor = R.color.MapTextWhite,
+                sizeFar = 13,
+                sizeNear = 9
+            ),
+            LabelBand(
+                fromValue = 50,
+                fromZoom = 6,
+                textColor = R.color.MapTextBlack,
+                haloColor = R.color.MapTextWhite,
+                sizeFar = 13,
+                sizeNear = 9
+            ),
+            LabelBand(
+                fromValue = 100,
+                fromZoom = 4,
+                textColor = R.color.MapTextWhite,
+                haloColor = R.color.MapTextBlack,
+                sizeFar = 15,
+                sizeNear = 11
+            )
+        )
+
         // create a label overlay from a tile
         override fun fromTile(tile: TileModel, source: TileSourceModel, index: Int): SupplementalOverlay {
             // The tile index makes each instance's id distinct, so several tiles can share one
@@ -119,32 +157,42 @@
                 PropertyFactory.textOptional(true),
                 PropertyFactory.textIgnorePlacement(false),
                 PropertyFactory.textColor(
-                    Expression.step(
-                        Expression.toNumber(Expression.get("DN")),
-                        Expression.color(context.getColorX(R.color.MapTextBlack)),
-                        Expression.stop(0, Expression.color(context.getColorX(R.color.MapTextBlack))),
-                        Expression.stop(100, Expression.color(context.getColorX(R.color.MapTextWhite)))
-                    )
-                ),
+                    byBand { Expression.color(context.getColorX(it.textColor)) }
+                ),
+                // The outline keeps the text readable whatever color lies under it.
+                PropertyFactory.textHaloColor(
+                    byBand { Expression.color(context.getColorX(it.haloColor)) }
+                ),
+                PropertyFactory.textHaloWidth(LABEL_HALO_WIDTH),
                 PropertyFactory.textSize(
+                    // Zoom must stay the input of the outermost expression, so the band is chosen
+                    // inside each stop.
                     Expression.interpolate(
                         Expression.linear(),
                         Expression.zoom(),
-                        Expression.stop(12, 13),
-                        Expression.stop(20, 9)
+                        Expression.stop(12, byBand { Expression.literal(it.sizeFar) }),
+                        Expression.stop(20, byBand { Expression.literal(it.sizeNear) })
                     )
                 ),
                 PropertyFactory.textPadding(15f),
                 PropertyFactory.symbolSortKey( // negated so higher values are placed first
                     Expression.product(
-                        Expression.toNumber(Expression.get("DN")),
+                        labelValue(),
                         Expression.literal(-1.0),
                     )
                 ),
                 PropertyFactory.symbolAvoidEdges(true)
             )
-            // Labels are not drawn below zoom 4.
-            minZoom = 4f
+            // Each band joins in at its own zoom. Filtered labels take no part in placement, which
+            // transparent ones still would. Mapbox evaluates this at whole zoom levels only.
+            setFilter(
+                Expression.gte(
+                    Expression.zoom(),
+                    byBand { Expression.literal(it.fromZoom) }
+                )
+            )
+            // Labels are not drawn below the zoom of the earliest band.
+            minZoom = labelBands.minOf { it.fromZoom }.toFloat()
             sourceLayer = vectorTileLayerId
             // Opacity changes take 100 ms with no delay, so updates from refreshLayerOpacity fade
             // in instead of jumping.
@@ -169,4 +217,29 @@
      */
     override fun layerCap(style: Style, layer: MapLayer): String = ""
 
+    // the reading of a feature as a number
+    private fun labelValue(): Expression = Expression.toNumber(Expression.get("DN"))
+
+    /**
+     * Builds an expression that yields the output of the band a feature's value falls in.
+     */
+    private fun byBand(output: (LabelBand) -> Expression): Expression {
+        // The first band is the default output, so it needs no stop of its own.
+        val stops = labelBands.drop(1).map { Expression.stop(it.fromValue, output(it)) }
+        return Expression.step(labelValue(), output(labelBands.first()), *stops.toTypedArray())
+    }
+
+    /**
+     * Styling for all values from fromValue up to the next band. Labels appear from fromZoom on,
+     * and their size goes from sizeFar at zoom 12 to sizeNear at zoom 20.
+     */
+    private class LabelBand(
+        val fromValue: Int,
+        val fromZoom: Int,
+        @ColorRes val textColor: Int,
+        @ColorRes val haloColor: Int,
+        val sizeFar: Int,
+        val sizeNear: Int
+    )
+
 }
